After swiping through a multi-day schedule there is no quick way back to the current day; you have to swipe or hunt for the right tab. Tapping the toolbar should bring up today's page, with today judged in the schedule's own time zone. If the schedule has no page for today, the tap should do nothing.

The schedule screen picks a page only when feature data arrives: a fresh start restores or computes one, and after recreation the saved page goes to `setCurrentItem` if it is still below the adapter's count. After that the user is on their own. During an event the current day is the page people return to most, and on a long schedule it can be several swipes away. The toolbar is a natural target, because here it is only given a title, a subtitle, colours, a navigation icon and a menu, and a tap on its empty area has no use.

I register the click listener in `showScheduleFeature`, since `scheduleZone` is at hand there and each new feature then replaces the listener with one carrying the current zone. Doing it once while the toolbar is set up would mean fetching the zone separately. A menu item would also work, but it needs a new resource and takes toolbar space for something used now and then. The navigation icon and menu items should keep their own clicks, as they are separate child views; that is worth a quick check on a device.

The lookup wants an exact date match, not the nearest day. Landing on some other day after asking for today would mislead, so without a match the pager stays put. Today is worked out at the moment of the tap, so a screen left open past midnight still goes to the right page. Take pages for March 1, 2, 3 and 4, with today March 3 in the schedule's zone and the pager at index 3. A tap currently leaves it at index 3; with the listener it scrolls to index 2. If the pages are March 10 and 11 instead, no date matches and the tap changes nothing. An empty schedule never enters the loop.

The move goes through the pager like any other page change, so it is probably remembered as the last page in the same way a swipe is, which suits the purpose. A test should pin down the matching day, a schedule without today, and a zone whose date differs from the device's.

@@ -207,6 +207,9 @@
             String subtitle = getString(R.string.timzeone_s, scheduleZone.getId(), scheduleOffset.getTotalSeconds() == 0 ? "" : scheduleOffset.getId());
             mToolbar.setSubtitle(subtitle);
         }
+
+        // Set again for every feature, so a tap always uses the current schedule's time zone.
+        mToolbar.setOnClickListener(v -> showToday(scheduleZone));
 
         // On a fresh start a page is restored or computed; after recreation the saved page is used
         // if it still falls within the day count.
@@ -255,6 +258,20 @@
         }
     }
 
+    /**
+     * Scrolls to the page whose date is today in the given zone; does nothing when the schedule
+     * has no such day.
+     */
+    private void showToday(org.threeten.bp.ZoneId scheduleZone) {
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now(scheduleZone);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (today.equals(getPageDate(i))) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
